When no banner ad is served, because there is no fill, no network, or the load is slow, the strip above the list probably still holds an empty banner-sized gap. The ad area should stay collapsed until an ad has actually loaded, so the list fills the screen. Once an ad arrives, the banner should appear as it does today.

Today onCreate builds an AdView in code, sets the BANNER size and the unit id from AdPrefs, calls loadAd and then adds it to the bannerads LinearLayout. The container is shown straight away. Nothing watches the outcome of the load. Because the AdView already has a fixed BANNER size, it probably measures to that height before any ad has arrived. That means an empty strip sits above the list, and it stays empty for good if the request fails.

What I want is for the container to start hidden and become visible only when the AdView reports a loaded ad. AdView has setAdListener, and AdListener is in the ads library this file already uses, so there is no new dependency. I override only onAdLoaded. The failure callback has changed its parameter type across library versions. Starting from GONE makes "not loaded yet" and "failed" look the same without touching that callback, which is exactly the behaviour I want. The file already uses small named inner listener classes such as BackButtonListener and GirlItemClickListener rather than anonymous ones. So I add an inner BannerLoadListener that is handed the container view, placed alongside them. I also add the AdListener import.

I hide the container with View.GONE and not INVISIBLE. INVISIBLE would keep the space, and removing the space is the whole point. The listener has to be set before loadAd, or a fast load could finish before anything is listening. So the visibility call and setAdListener go between findViewById and building the AdRequest. The existing comment, that size and unit id must be set before loadAd, stays true. The AdView is still added to the container as before, so the view hierarchy does not change. I still need to check that a fixed-size banner inside a GONE parent loads normally. I expect it does, because the request does not depend on the parent being measured.

Two examples. Suppose the device is offline when the screen opens. Today the list sits under an empty banner-height strip for as long as the screen is open. With the new lines the container stays GONE, and the ListView starts at the top of the area that bannerads would have taken. Now suppose an ad loads normally. Today the banner shows in the container. With the new lines the container starts GONE, onAdLoaded flips it to VISIBLE, and the same banner shows in the same place. There may be a brief shift of the list as the space opens up.

The list, the AppData.profiles sharing, the "id" extra sent to Pop_Display7 and the back handling are all untouched. So opening this screen from the category menu behaves as before apart from the banner area. A test should check two things. Before any ad callback, the bannerads container is GONE while the list is populated with its ten rows. After onAdLoaded is invoked on the listener, the container is VISIBLE and still holds the AdView as its child.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +56,10 @@
         bannerView.setAdSize(AdSize.BANNER);
         bannerView.setAdUnitId(adConfig.getAdBanner());
         LinearLayout bannerLayout = findViewById(R.id.bannerads);
+        // The container stays collapsed until an ad is actually served, so a failed or slow load
+        // leaves no empty strip above the list. The listener must be set before loadAd.
+        bannerLayout.setVisibility(View.GONE);
+        bannerView.setAdListener(new BannerLoadListener(bannerLayout));
         AdRequest bannerRequest = new AdRequest.Builder().build();
         bannerView.loadAd(bannerRequest);
         bannerLayout.addView(bannerView);
@@ -118,6 +123,23 @@
         }
     }
 
+    /**
+     * Reveals the banner container once an ad has loaded; until then, or if loading fails, the
+     * container stays GONE.
+     */
+    class BannerLoadListener extends AdListener {
+        private final View container;
+
+        BannerLoadListener(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     class GirlItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
